The BLE connection only ever looks for one hard-coded write characteristic UUID. A receiver that exposes its write characteristic under a different UUID cannot be used, because service handling fails. Callers need a way to choose the write characteristic UUID, with the current one kept as the default.

Today `writeUuidString` is a private field set to "0000fff6-0000-1000-8000-00805f9b34fb". Nothing outside the class can change it. `findWriteCharacteristic` compares each discovered characteristic's UUID string against it with `equalsIgnoreCase`. When nothing matches, `handleServices` returns false, so the connection never gets a write target. The class comment also describes the UUID as fixed. The only lookup key is baked in, and a receiver that uses a different write characteristic has no way in.

I want to add a public setter and getter that take a `java.util.UUID`, which the file already imports and uses for its constants. Taking a `UUID` instead of a raw string means a malformed value is rejected by `UUID.fromString` at the caller, before it ever reaches discovery. Storing it back into `writeUuidString` through `toString()` leaves `findWriteCharacteristic` untouched. The comparison already ignores case, so the lowercase form from `UUID.toString()` still matches whatever case the stack reports. A constructor argument would also work, but `ConnectionFactory` builds the connection with `new BleConnection()`. A setter leaves that call and the default behaviour exactly as they are.

One edge case matters. If the UUID changes after a discovery, `writeCharacteristic` would still point at the characteristic found under the old UUID, and `write` would keep sending frames there. The setter therefore clears `writeCharacteristic`. `writeCharacteristic` is then in the same state it has before any discovery, until `handleServices` runs again. `notifyCharacteristic` is left alone, because `configureCharacteristic` already manages it on the next discovery. Passing null throws a NullPointerException from `toString()`, and the comment says so. The class comment needs a small fix so it no longer calls the UUID fixed.

Here are two examples. With no setter call, discovery on a receiver exposing fff6 finds it as before. Suppose a receiver exposes its writable characteristic as "0000fff1-0000-1000-8000-00805f9b34fb". Today `handleServices` returns false. After `setWriteUuid(UUID.fromString("0000FFF1-0000-1000-8000-00805F9B34FB"))`, `writeUuidString` becomes the lowercase form, the lookup matches, and it returns true. A test should pin both the default match and the cleared characteristic after a change.

@@ -2,7 +2,8 @@
  * Connects to a receiver over Bluetooth Low Energy through the shared BLE service manager and
  * turns incoming characteristic values into this connection's byte stream. connect registers this
  * object as the manager's status and data listener before it connects. When services are
- * discovered, handleServices finds the write characteristic by its fixed UUID, queues a read on it
+ * discovered, handleServices finds the write characteristic by its UUID (fff6 by default, or the
+ * one chosen with setWriteUuid before discovery), queues a read on it
  * if it is readable, and enables notifications on it if it supports them. write sends frames to
  * that characteristic, and each value delivered back is passed to dispatchBytes. Both
  * characteristic fields carry state from the discovery callback to later writes.
@@ -43,6 +44,24 @@
      */
     private BluetoothGattCharacteristic notifyCharacteristic;
     private String writeUuidString = "0000fff6-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Chooses the UUID that later service discoveries look for as the write characteristic, for
+     * receivers that do not expose the default one. Any write characteristic found under the
+     * previous UUID is dropped, so frames are not sent to it before the next discovery. A null
+     * uuid throws NullPointerException.
+     */
+    public void setWriteUuid(UUID uuid) {
+        writeUuidString = uuid.toString();
+        writeCharacteristic = null;
+    }
+
+    /**
+     * Returns the UUID that service discovery currently looks for as the write characteristic.
+     */
+    public UUID getWriteUuid() {
+        return UUID.fromString(writeUuidString);
+    }
 
     /**
      * Walks every characteristic of every service and keeps the first whose UUID string matches
